BeatSounder repeats itself when loading beat sounds. The sample loading repeats the same load-and-append call dozens of times: once per spoken count and three times per sound type. The English and Chinese count tables sit inline in the method body. The choice between spoken counts and sound-type samples is written out both at start-up and in the human-count listener. Adding a sound type or a count sample means copying more of the same lines, and the copies can drift apart. I want one path for each decision. Load order, indexes, locale choice and behaviour for unknown types must stay exactly as they are today.

Today the class fills playSoundIdList in two synchronous methods. realLoadHumanSound picks one of two sixteen-element arrays of raw resource ids by locale and then loops over the chosen array. realLoadSoundByType does not loop at all. It has a switch with six cases, and each case calls playSoundIdList.add(soundPool.load(context, R.raw.x_n, 1)) three times with only the resource name changing. That is eighteen nearly identical statements plus six break lines. Each case differs from the others only in which three resources it names.

The human-count method already shows the simpler shape: keep the data in an array and run one loop over it. The type-based method just never uses that shape. The real problem is that the resource choice is tangled with the loading. Every case repeats the context argument and the priority of 1. If someone later changes how a sample is loaded, they have to change it in eighteen places plus the human loop.

There is a second, smaller duplication. The constructor and onSoundByHumanChanged both contain the same if/else. When the human-count flag is true it calls loadHumanSound(). Otherwise it calls loadSoundByType(BeatSettingManager.getInstance().getBeatSoundType()). The only difference is where the boolean comes from: isSoundByHuman() in the constructor, and the listener argument in the callback. Both are the same decision, so they should be one private method that takes the boolean.

My plan is to separate "which resources" from "load them". I will add a private loadSoundResIds(int[]) that fetches the Application once and appends one SoundPool id per resource, in array order. Both realLoad methods will use it. The per-type choice becomes a private static getSoundResIdsByType(BeatSoundType) that returns a three-element array for each listed type. The two count tables become static final arrays on the class, so realLoadHumanSound is reduced to picking a table by locale and handing it to the loader.

I considered a static map from BeatSoundType to int arrays instead of a switch. A switch that returns arrays stays closer to the existing style and needs no extra import. It also keeps the "type not listed" behaviour explicit. The old switch has no default, so an unlisted enum value falls through and leaves the list empty. The new switch gets a default that returns an empty array, and looping over an empty array adds nothing. The list therefore stays empty exactly as before, and playSound still returns early because of its size() == 0 check. I keep that fact in the comment on the new method so it stays true.

A null soundType behaves the same as well. A switch on a null enum throws a NullPointerException in the old code and in the new helper alike. The only ordering difference is that the old code called Utils.getApp() before the switch, and the new code calls it after the array is chosen. Fetching the application context has no side effect that matters here, so this is harmless.

Index semantics are the part callers rely on. playSound(idx) indexes playSoundIdList directly and clamps large values to the last entry, so load order must not change. The arrays list resources in the same order the add calls did, and the loop walks them front to back. Take the example KUAI_BAN_YIN. Today the list gets the ids for kuai_ban_yin_1, _2 and _3 at positions 0, 1 and 2, so playSound(2) plays kuai_ban_yin_3, and playSound(5) is clamped to 2 and plays the same sample. With the new lines getSoundResIdsByType returns {kuai_ban_yin_1, kuai_ban_yin_2, kuai_ban_yin_3} and the loop appends them in that order, so positions and clamping are unchanged.

The human path keeps its locale test character for character: locale not null, toString() not null, and not starting with "zh". I only fold the if/else assignment into a conditional expression that picks between the two constant tables. Take an en_US locale with human counts on. Today soundResId is the inline English array, and playSound(1) plays count_en_2 because position 1 holds the second load. With the new lines the English constant is chosen, and the loop appends count_en_1 through count_en_16 in that order, so playSound(1) still plays count_en_2. A zh_CN or null locale still gets the Chinese table.

Sharing static arrays across calls is safe only if nobody mutates them. The loader only iterates over its argument and never writes to it, and getSoundResIdsByType builds a fresh array on every call. Initialising static final arrays from R.raw fields is also fine. In a library module those fields may not be compile-time constants, but a static initialiser just reads them when the class loads.

The new loadBeatSound(boolean byHuman) replaces both copies of the if/else. The constructor calls it with BeatSettingManager.getInstance().isSoundByHuman(). onSoundByHumanChanged calls it with isShow. Each branch still goes through loadHumanSound or loadSoundByType, so isLoadSoundComplete is still cleared before each asynchronous load, and the loader objects are still built with this. The constructor still loads the training sample afterwards, and onBeatSoundTypeChanged stays as it is. That method also has a human check, but its body does something different (it always reloads the training sample first and returns early), so forcing it through the same helper would obscure it.

Nothing outside the class has to change. realLoadHumanSound, realLoadSoundByType and unloadSound keep their names, package-private visibility and final modifiers, so HumanSoundLoadCallback and SoundReloadCallback still call unloadSound() and then the realLoad method. MetronomeActivity still uses getInstance() and release(), and BeatTrainView and the camera task still call playBeatTrainSound(). The new members are all private, so no caller can come to depend on them.

Each comment still has to match the code. The comment saying ids are appended in array order, so playSound(0) plays count 1 and playSound(15) plays count 16, remains true and moves next to the call into the loader. The "every listed type loads exactly three samples" remark moves onto getSoundResIdsByType and now describes the returned array. The locale comment stays directly above the choice it explains.

A test should pin down the observable contract rather than the structure. For each listed BeatSoundType, realLoadSoundByType should leave exactly three ids, loaded from resources _1, _2 and _3 in that order. For the human path, an English locale should load the sixteen count_en resources in ascending order and a Chinese locale the count_zh ones. Calling onSoundByHumanChanged(true) and then (false) should end with the current type's three samples, and playSound on an empty list should still do nothing.

@@ -26,6 +26,24 @@
 @Keep
 public class BeatSounder extends ABeatSetListener {
     /**
+     * Raw resource ids of the English spoken counts, count 1 first.
+     */
+    private static final int[] HUMAN_COUNT_EN_RES_IDS = new int[]{
+            R.raw.count_en_1, R.raw.count_en_2, R.raw.count_en_3, R.raw.count_en_4,
+            R.raw.count_en_5, R.raw.count_en_6, R.raw.count_en_7, R.raw.count_en_8,
+            R.raw.count_en_9, R.raw.count_en_10, R.raw.count_en_11, R.raw.count_en_12,
+            R.raw.count_en_13, R.raw.count_en_14, R.raw.count_en_15, R.raw.count_en_16
+    };
+    /**
+     * Raw resource ids of the Chinese spoken counts, count 1 first.
+     */
+    private static final int[] HUMAN_COUNT_ZH_RES_IDS = new int[]{
+            R.raw.count_zh_1, R.raw.count_zh_2, R.raw.count_zh_3, R.raw.count_zh_4,
+            R.raw.count_zh_5, R.raw.count_zh_6, R.raw.count_zh_7, R.raw.count_zh_8,
+            R.raw.count_zh_9, R.raw.count_zh_10, R.raw.count_zh_11, R.raw.count_zh_12,
+            R.raw.count_zh_13, R.raw.count_zh_14, R.raw.count_zh_15, R.raw.count_zh_16
+    };
+    /**
      * Created on first getInstance and set back to null by release, so the next getInstance builds
      * a new pool and reloads everything.
      */
@@ -47,22 +65,30 @@
      */
     private BeatSounder() {
         soundPool = new SoundPool.Builder().build();
-        if (BeatSettingManager.getInstance().isSoundByHuman()) {
+        loadBeatSound(BeatSettingManager.getInstance().isSoundByHuman());
+        loadBeatTrainSoundByType(BeatSettingManager.getInstance().getBeatSoundType());
+    }
+
+    /**
+     * Synchronized so two threads calling first at the same moment cannot build two SoundPools.
+     */
+    public synchronized static BeatSounder getInstance() {
+        if (null == sInstance) {
+            sInstance = new BeatSounder();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Starts loading the beat set: the spoken counts when byHuman is true, otherwise the samples
+     * of the current sound type.
+     */
+    private void loadBeatSound(boolean byHuman) {
+        if (byHuman) {
             loadHumanSound();
         } else {
             loadSoundByType(BeatSettingManager.getInstance().getBeatSoundType());
         }
-        loadBeatTrainSoundByType(BeatSettingManager.getInstance().getBeatSoundType());
-    }
-
-    /**
-     * Synchronized so two threads calling first at the same moment cannot build two SoundPools.
-     */
-    public synchronized static BeatSounder getInstance() {
-        if (null == sInstance) {
-            sInstance = new BeatSounder();
-        }
-        return sInstance;
     }
 
     // 异步方式加载节奏每一拍的声音
@@ -89,74 +115,23 @@
         // old set.
         playSoundIdList.clear();
 
-        Application context = Utils.getApp();
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         // 原始声音资源 id
-        int[] soundResId;
         // Any locale whose string does not start with "zh" gets the English counts, for example
         // "en_US", while "zh_CN" or a null locale gets the Chinese ones.
-        if (locale != null && locale.toString() != null && !locale.toString().startsWith("zh")) {
-            soundResId = new int[]{
-                    R.raw.count_en_1, R.raw.count_en_2, R.raw.count_en_3, R.raw.count_en_4,
-                    R.raw.count_en_5, R.raw.count_en_6, R.raw.count_en_7, R.raw.count_en_8,
-                    R.raw.count_en_9, R.raw.count_en_10, R.raw.count_en_11, R.raw.count_en_12,
-                    R.raw.count_en_13, R.raw.count_en_14, R.raw.count_en_15, R.raw.count_en_16
-            };
-        } else {
-            soundResId = new int[]{
-                    R.raw.count_zh_1, R.raw.count_zh_2, R.raw.count_zh_3, R.raw.count_zh_4,
-                    R.raw.count_zh_5, R.raw.count_zh_6, R.raw.count_zh_7, R.raw.count_zh_8,
-                    R.raw.count_zh_9, R.raw.count_zh_10, R.raw.count_zh_11, R.raw.count_zh_12,
-                    R.raw.count_zh_13, R.raw.count_zh_14, R.raw.count_zh_15, R.raw.count_zh_16
-            };
-        }
+        int[] soundResId = (locale != null && locale.toString() != null && !locale.toString().startsWith("zh"))
+                ? HUMAN_COUNT_EN_RES_IDS : HUMAN_COUNT_ZH_RES_IDS;
 
         // Ids are appended in array order, so playSound(0) plays count 1 and playSound(15) plays
         // count 16.
-        for (int resId : soundResId) {
-            playSoundIdList.add(soundPool.load(context, resId, 1));
-        }
+        loadSoundResIds(soundResId);
     }
 
     // 同步方式重新加载节奏声音
     final void realLoadSoundByType(BeatSoundType soundType) {
         playSoundIdList.clear();
 
-        Application context = Utils.getApp();
-        // Every listed type loads exactly three samples; a type not listed leaves the list empty
-        // and playSound then returns without sound.
-        switch (soundType) {
-            case YUAN_YIN:
-                playSoundIdList.add(soundPool.load(context, R.raw.yuan_yin_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.yuan_yin_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.yuan_yin_3, 1));
-                break;
-            case ZHONG_GU_YIN:
-                playSoundIdList.add(soundPool.load(context, R.raw.zhong_gu_yin_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.zhong_gu_yin_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.zhong_gu_yin_3, 1));
-                break;
-            case KUAI_BAN_YIN:
-                playSoundIdList.add(soundPool.load(context, R.raw.kuai_ban_yin_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.kuai_ban_yin_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.kuai_ban_yin_3, 1));
-                break;
-            case SHI_ZHONG_YIN:
-                playSoundIdList.add(soundPool.load(context, R.raw.shi_zhong_yin_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.shi_zhong_yin_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.shi_zhong_yin_3, 1));
-                break;
-            case QING_QIN_YIN:
-                playSoundIdList.add(soundPool.load(context, R.raw.qing_qin_yin_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.qing_qin_yin_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.qing_qin_yin_3, 1));
-                break;
-            case JIA_ZI_GU:
-                playSoundIdList.add(soundPool.load(context, R.raw.jia_zi_gu_1, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.jia_zi_gu_2, 1));
-                playSoundIdList.add(soundPool.load(context, R.raw.jia_zi_gu_3, 1));
-                break;
-        }
+        loadSoundResIds(getSoundResIdsByType(soundType));
 
     }
 
@@ -189,11 +164,7 @@
     @Override
     public void onSoundByHumanChanged(boolean isShow) {
         // True selects the spoken counts, false reloads the sample set of the current sound type.
-        if (isShow) {
-            loadHumanSound();
-        } else {
-            loadSoundByType(BeatSettingManager.getInstance().getBeatSoundType());
-        }
+        loadBeatSound(isShow);
     }
 
     public void playBeatTrainSound() {
@@ -226,4 +197,38 @@
 
         sInstance = null;
     }
+
+    /**
+     * Every listed type has exactly three samples; a type not listed gets an empty array, which
+     * leaves the list empty so playSound then returns without sound.
+     */
+    private static int[] getSoundResIdsByType(BeatSoundType soundType) {
+        switch (soundType) {
+            case YUAN_YIN:
+                return new int[]{R.raw.yuan_yin_1, R.raw.yuan_yin_2, R.raw.yuan_yin_3};
+            case ZHONG_GU_YIN:
+                return new int[]{R.raw.zhong_gu_yin_1, R.raw.zhong_gu_yin_2, R.raw.zhong_gu_yin_3};
+            case KUAI_BAN_YIN:
+                return new int[]{R.raw.kuai_ban_yin_1, R.raw.kuai_ban_yin_2, R.raw.kuai_ban_yin_3};
+            case SHI_ZHONG_YIN:
+                return new int[]{R.raw.shi_zhong_yin_1, R.raw.shi_zhong_yin_2, R.raw.shi_zhong_yin_3};
+            case QING_QIN_YIN:
+                return new int[]{R.raw.qing_qin_yin_1, R.raw.qing_qin_yin_2, R.raw.qing_qin_yin_3};
+            case JIA_ZI_GU:
+                return new int[]{R.raw.jia_zi_gu_1, R.raw.jia_zi_gu_2, R.raw.jia_zi_gu_3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Loads the raw resources in array order and appends each SoundPool id, so list position
+     * equals array position.
+     */
+    private void loadSoundResIds(int[] soundResIds) {
+        Application context = Utils.getApp();
+        for (int resId : soundResIds) {
+            playSoundIdList.add(soundPool.load(context, resId, 1));
+        }
+    }
 }
